The registry test only passes the first time it runs on a machine. It creates "Software\SollaVel\Test" under the current user, expects the key to be newly created, and never removes it. On every later run the key already exists and the disposition check fails. The test should pass on every run, starting from a key that is really new each time. It should also check what reopening an existing key reports. The type of each value read back should be verified, not only the string's, and the comment pointing to a nonexistent line 213 should be corrected.

Today the registry test calls RegCreateKeyEx with the fixed path "Software\\SollaVel\\Test" and asserts that disposition[0] is 1, the code for a newly created key. It writes three values into that key, closes the handle and ends. Nothing removes the key or its values. The first run on a machine therefore leaves the key behind. On the next run RegCreateKeyEx opens the existing key and reports 2 in disposition[0], so assertEquals(1, disposition[0]) fails before any value is written. The test depends on the state of the machine, not on the code under test.

I do not want to loosen the check to accept 1 or 2, because that throws away what it tests. The cleaner fix is to make sure the key is new on every run. I give each run its own subkey below the fixed test path, named with UUID.randomUUID(). That needs an import of java.util.UUID. The first RegCreateKeyEx then always creates a new key, and assertEquals(1, disposition[0]) holds again for the right reason. Old subkeys from earlier runs do not interfere, because no run looks at another run's subkey. Clearing out leftovers would need a deletion call that this file does not make today, so I leave that aside. Leftover keys are harmless, because every run's path is different.

Giving up the fixed path also frees the other disposition value for testing. After the first handle is closed, I call RegCreateKeyEx again with the same path and expect 0 and disposition[0] of 2, the opened-existing case that used to appear only by accident. Through the new handle I read "text" back and expect "hello" with type 1. This shows that the value outlives the handle that wrote it. Before that query I reset size[0] to 64 and clear text with setLength(0). That puts text back in the state it was created in, empty with room for 32 characters, so the second read starts like the first. The reopened handle is then closed, and that close is checked for 0 as well.

The queries also check less than they could. Only the string query asserts type[0]. The int and byte queries reuse the same type array and never look at it. I add assertEquals(4, type[0]) after the int query and assertEquals(3, type[0]) after the byte query. The values 1, 4 and 3 all differ, so a binding that left type untouched would be caught: a stale 1 after the int query fails against 4.

The comment above size says the query overwrites size with the stored length "as checked at 213". No check stands at that line; the check it means is assertEquals(3, size[0]) after the byte query. I point the comment at that check and at a new one after the string query instead. In the same spirit I add assertEquals(12, size[0]) after the first string query. The value was written with 12 bytes, "hello" plus a UTF-16 terminator as the earlier comment says, so the reported length must be 12 whatever capacity went in. The same assertion follows the reread through the reopened handle.

Two examples. On a second run under the present lines, RegCreateKeyEx on "Software\\SollaVel\\Test" returns 0 with disposition[0] equal to 2, and the test stops at the disposition check. Under the new lines, the same run creates, for example, "Software\\SollaVel\\Test\\" followed by a fresh UUID, gets disposition 1, writes and reads the three values, closes, reopens the same path and gets disposition 2. It then reads "hello" again with type 1 and size 12.

A few things stay as they are. The too-small query still expects 234 and a reported size of 3. The "never set" query still expects 2, and size[0] is still 3 when it runs. The access mask 0xF003F and the other create arguments are unchanged. They are simply passed again for the reopen. The path lives in a local called path, which both RegCreateKeyEx calls use, so they cannot drift apart.

The test should pin down a new key on the first create and an existing key on the second. It should pin the stored byte length of the string, the type reported for each of the three value kinds, and that both handles close with 0.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,11 +42,14 @@
 	@Test
 	void registryValuesReadBackThroughEachForm()
 	{
+		// Each run works under a subkey of its own, so the key is always new here even when an
+		// earlier run left its own subkey behind.
+		String path = "Software\\SollaVel\\Test\\" + UUID.randomUUID();
 		int [] key = new int[1];
 		int [] disposition = new int[1];
 		// On success the handle of the opened key comes back in key[0] and is used by every later
 		// call until RegCloseKey.
-		assertEquals(0, Advapi32.RegCreateKeyEx(HKEY_CURRENT_USER, "Software\\SollaVel\\Test", 0, null, 0, 0xF003F, null, key, disposition));
+		assertEquals(0, Advapi32.RegCreateKeyEx(HKEY_CURRENT_USER, path, 0, null, 0, 0xF003F, null, key, disposition));
 		assertEquals(1, disposition[0]);
 		// Sizes count bytes: "hello" plus its terminator is 6 UTF-16 characters, 12 bytes.
 		assertEquals(0, Advapi32.RegSetValueEx(key[0], "text", 0, 1, "hello", 12));
@@ -55,20 +59,23 @@
 
 		int [] type = new int[1];
 		// size is reset before each query because every query overwrites it with the stored
-		// length, as checked at 213.
+		// length, as checked after the string and the byte query.
 		int [] size = { 64 };
 		StringBuffer text = new StringBuffer(32);
 		assertEquals(0, Advapi32.RegQueryValueExStr(key[0], "text", null, type, text, size));
 		assertEquals("hello", text.toString());
 		assertEquals(1, type[0]);
+		assertEquals(12, size[0]);
 		int [] number = new int[1];
 		size[0] = 4;
 		assertEquals(0, Advapi32.RegQueryValueExInt(key[0], "number", null, type, number, size));
 		assertEquals(0x12345678, number[0]);
+		assertEquals(4, type[0]);
 		byte [] bytes = new byte[8];
 		size[0] = 8;
 		assertEquals(0, Advapi32.RegQueryValueExByte(key[0], "bytes", null, type, bytes, size));
 		assertEquals(3, size[0]);
+		assertEquals(3, type[0]);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOf(bytes, 3));
 
 		// Two bytes of room for a 3-byte value: the query returns a nonzero code and still reports
@@ -77,6 +84,18 @@
 		assertEquals(234, Advapi32.RegQueryValueEx(key[0], "bytes", null, type, bytes, size));
 		assertEquals(3, size[0]);
 		assertEquals(2, Advapi32.RegQueryValueEx(key[0], "never set", null, type, bytes, size));
+		assertEquals(0, Advapi32.RegCloseKey(key[0]));
+
+		// Creating the same path again opens the key written above instead of making a new one,
+		// and the values stored through the first handle are still there.
+		assertEquals(0, Advapi32.RegCreateKeyEx(HKEY_CURRENT_USER, path, 0, null, 0, 0xF003F, null, key, disposition));
+		assertEquals(2, disposition[0]);
+		size[0] = 64;
+		text.setLength(0);
+		assertEquals(0, Advapi32.RegQueryValueExStr(key[0], "text", null, type, text, size));
+		assertEquals("hello", text.toString());
+		assertEquals(1, type[0]);
+		assertEquals(12, size[0]);
 		assertEquals(0, Advapi32.RegCloseKey(key[0]));
 	}
 
